Paging in the chat list is unreliable. The list only asks for more messages while it is actually moving, so a chat too short to scroll never loads its history. Pulling against the top or bottom after a fetch was held back does nothing either. In addition, a fully visible row that has no message payload stops the whole scroll callback, so neither paging nor the move section runs. Coming to rest at either end of a non-empty list should load what is left in that direction, and unreadable rows should hold back only the read signal.

Paging depends entirely on `onScrolled` today. The older branch needs `dy < 0` and the newer branch needs `dy > 0`, so a request can only start in a callback where the list has really moved. `onScrollStateChanged` does nothing on `SCROLL_STATE_IDLE` except set `fragment.isScroll` to false.

That leaves two dead ends. A list whose messages all fit on the screen never produces a non-zero `dy`, so neither branch can ever be taken. A list that reaches its top while `loading` is true, while `isJumping` is set or while `isLoadMore` is still set skips the fetch. After that, the user can pull against the edge as often as they like without producing another movement in that direction.

There is a third gap in the same callback. The read check at the start of `onScrolled` uses plain `return` when the fully visible position has no entry in `currentList`, when the message has no payload, or when the payload has no id. Those returns leave the whole callback, so the paging condition is never evaluated and `fragment.updateMoveSection()` is not called. The comment above that call says that it runs on every scroll callback, which is not true in these cases. A position beyond `currentList` is probably what the loading rows produce, because they come from separate adapters.

The idle state is the natural place for the missing trigger. When the user drags against an edge, `RecyclerView` still goes to the dragging state and back to idle, even though no pixel moves. At that moment, `canScrollVertically(-1)` tells me whether the list is at its top, and `canScrollVertically(1)` tells me whether it is at its bottom. I need no remembered direction and no new state in the fragment.

I considered retrying as soon as the blocking load finishes, but this class only reads `loading.value` and does not observe it. Observing it here would bring in lifecycle handling and would also fetch pages that nobody asked for by touching the list. I also considered loosening the `dy` comparisons to include zero. `RecyclerView` can report a scroll of zero after a layout pass, so that would start requests from layout changes and not from the user.

Both callbacks should share one decision, so I move the guard and the two fetches into a private `loadMore` that takes two booleans, `older` and `newer`. `onScrolled` passes the existing direction and distance conditions, and the idle branch passes the edge checks. The `loading`, `isJumping` and `isLoadMore` guard stays in front of both fetches, and `endOfPageUp` and `endOfPageDown` are still checked before each one. A gesture that has already started a request during `onScrolled` therefore does not start a second one on idle while `isLoadMore` is set.

With a short list, both booleans are true at once, which the `dy` conditions never allowed. The `if` and `else if` order settles this case: older messages are fetched first, and newer ones are fetched only when `endOfPageUp` is already true. One idle event can start one request at most. If both ends are exhausted, nothing happens.

An empty list needs care, because it cannot scroll either way and would look like both edges. The older request takes its cursor from `firstMessage?.payload?.datetimeCreate`, and that would presumably be null there. I skip the idle check when `chatAdapter.itemCount` is 0, so touching an empty chat sends nothing. The initial load is probably started elsewhere, and it should stay the only request in that situation.

For the early returns, I move the read check into its own private function, `reportRead`. A `return` there ends only that check, and `onScrolled` goes on to paging and then to `updateMoveSection`. The separate null checks on the entry, its payload and its id collapse into one safe-call chain with a single `return`, because all of them lead to the same outcome. The order inside the callback remains read signal, paging, move section.

Take a callback with `dy` of -20, a last visible position of 9, 10 children, and a fully visible message at position 8 whose payload is null. The present lines return at the payload check, so nothing is fetched and the move section is not refreshed. Under the new lines, `reportRead` returns without sending, `older` is true because 9 minus 10 is -1, and `loadMore` fetches older messages if the guard allows it and `endOfPageUp` is false. `updateMoveSection` then runs. As a second example, take 4 messages that all fit on the screen and a user who drags down and lets go. Today only `isScroll` changes. With the change, both edge checks are true on idle, so the older page is requested if there is one.

Idle also follows a fling or a programmatic smooth scroll, so a list that settles exactly at an edge can now load from there too. I think that is right, since the user is then looking at that edge. One thing still has to be checked in the code that clears `isLoadMore`: it should clear the flag only once the first and last messages are up to date, or a quick pull could repeat a cursor. The same already applies to fetches from `onScrolled`. `ChatFragment` constructs this listener, and what it passes does not change.

Tests should pin down the idle cases: one request at the top, one at the bottom, older before newer when everything fits, none for an empty list, and none while any part of the guard holds. A further test should scroll with a fully visible message that has no payload and expect a page request, a call to `updateMoveSection` and no read signal.

@@ -23,26 +23,54 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> fragment.isScroll = false
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                fragment.isScroll = false
+                // Pulling against an edge moves nothing, so onScrolled cannot page there. An empty
+                // list has no message to use as a cursor and is left alone.
+                if (fragment.chatAdapter.itemCount > 0) {
+                    loadMore(
+                        older = !recyclerView.canScrollVertically(-1),
+                        newer = !recyclerView.canScrollVertically(1),
+                    )
+                }
+            }
             RecyclerView.SCROLL_STATE_DRAGGING -> fragment.isScroll = true
         }
     }
 
     /**
-     * The read signal is checked first on every scroll, then paging runs only when no load, jump
-     * or earlier page request is in progress.
+     * The read signal is checked first on every scroll, then paging in the direction of the
+     * movement, then the move section.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = binding.rvChat.layoutManager as LinearLayoutManager
+        reportRead(layoutManager)
+
+        val visibleItemCount = layoutManager.childCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        loadMore(
+            // Scrolling up near the top: for example, last visible item 8 with 10 children gives
+            // -2, which is at most 0.
+            older = dy < 0 && lastVisibleItem - visibleItemCount <= 0,
+            // Scrolling down near the end: for example, last visible 95 plus 10 children reaches
+            // itemCount 100.
+            newer = dy > 0 && lastVisibleItem + visibleItemCount >= fragment.chatAdapter.itemCount,
+        )
+        // Runs on every scroll callback, whether or not a fetch or read signal was sent.
+        fragment.updateMoveSection()
+    }
+
+    /**
+     * Reports the list's final message as read once it is fully visible.
+     */
+    private fun reportRead(layoutManager: LinearLayoutManager) {
         val lastCompletelyVisibleItemPosition =
             layoutManager.findLastCompletelyVisibleItemPosition()
         // A position of -1 means no item is fully visible, so the read check is skipped.
         if (lastCompletelyVisibleItemPosition > -1) {
-            val message = (fragment.chatAdapter.currentList.getOrNull(
-                lastCompletelyVisibleItemPosition,
-            ) ?: return)
-            if (message.payload == null) return
-            val lastId = message.payload?.id ?: return
+            // A row outside the list, or one without a payload or id, ends only the read check.
+            val lastId = fragment.chatAdapter.currentList
+                .getOrNull(lastCompletelyVisibleItemPosition)?.payload?.id ?: return
             val lastMessageId =
                 fragment.chatAdapter.currentList.lastOrNull()?.payload?.id
             // The read signal fires only when the fully visible item is the list's final message
@@ -53,21 +81,20 @@
                 fragment.socketViewModel.input.sendReadSignal(ReadMessagePayload(fragment.chatMainViewModel.messageGroupId, lastId))
             }
         }
+    }
 
+    /**
+     * Fetches one page when no load, jump or earlier page request is in progress. If both
+     * directions are wanted, older messages go first and newer ones only once no older are left.
+     */
+    private fun loadMore(older: Boolean, newer: Boolean) {
         // isLoadMore is set true below and never cleared in this class, so later fetches wait
         // until other code clears it.
         if (fragment.chatMainViewModel.loading.value != true
             && !fragment.chatMainViewModel.isJumping
             && !fragment.isLoadMore
         ) {
-            val visibleItemCount = layoutManager.childCount
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // Scrolling up near the top triggers the fetch: for example, last visible item 8 with
-            // 10 children gives -2, which is at most 0.
-            if (dy < 0
-                && !fragment.chatMainViewModel.endOfPageUp
-                && lastVisibleItem - visibleItemCount <= 0
-            ) {
+            if (older && !fragment.chatMainViewModel.endOfPageUp) {
                 fragment.isLoadMore = true
                 // Submits one item with a fresh random key so the top loading row is shown while
                 // older messages load.
@@ -82,12 +109,7 @@
                         datetime = fragment.chatMainViewModel.input.firstMessage?.payload?.datetimeCreate,
                     ),
                 )
-            } else if (dy > 0
-                && !fragment.chatMainViewModel.endOfPageDown
-                && lastVisibleItem + visibleItemCount >= fragment.chatAdapter.itemCount
-            ) {
-                // Scrolling down near the end triggers the fetch: for example, last visible 95
-                // plus 10 children reaches itemCount 100.
+            } else if (newer && !fragment.chatMainViewModel.endOfPageDown) {
                 fragment.isLoadMore = true
                 fragment.bottomLoadingAdapter.submitList(listOf(UUID.randomUUID().toString()))
                 fragment.chatMainViewModel.input.fetchMessage(
@@ -100,7 +122,5 @@
                 )
             }
         }
-        // Runs on every scroll callback, whether or not a fetch or read signal was sent.
-        fragment.updateMoveSection()
     }
 }
